The login tests cover the happy paths but say little about what must not happen. A refused login is checked only for its alert, not for the server session, a started screen or a keep-alive service. Nothing covers declining the logout question, logging in again after a logout, or the menu after auto-login. The keep-alive task is only tested while logged in, never for a guest or after logout. Each of these can leave the app and the server disagreeing about who is logged in. The suite should cover them so that such drift is caught.

The suite drives the real screens against a test server. It then reads two sides: the server's session record, through `server.isLoggedIn` and `server.keepAlives`, and the app's own state, through `app().isLoggedIn()`, the `appConfig` preferences and the menu fragment. The file's header says the point is to catch the two sides drifting apart. The present cases mostly check the side that changes on success. The refusal and teardown paths check only part of what they should.

Take `wrongPasswordShowsTheServersMessage`. It types `kim@example.com` with `wrong` and reads the alert text and title. It also asserts `app().isLoggedIn()` is false. It never asks the server whether a session was opened. It does not check that Login started no activity, or that the keep-alive service stayed off. Suppose a regression opened the server session before checking the result, or started `LoginSessionKeepService` on any response. This test would still pass. I keep the `Login` returned by `typeLogin` and add three checks after the existing ones: `server.isLoggedIn("kim@example.com")` is false, `shadowOf(login).getNextStartedActivity()` is null, and `shadowOf(app()).getNextStartedService()` is null. Those need `assertNull`, so I import it next to the other static asserts.

`emptyIdIsCheckedBeforeAnyRequest` has the same gap, in a smaller form. Its name says it stops before any request, but it only checks the server. I add the same two null checks so that an empty id provably opens nothing and starts nothing. The server assertion stays as it is.

The logout test is the longest case. It inlines four steps: click `btn_logout`, press the positive button on the alert "로그아웃 하시겠습니까?", take the restarted Main intent, and hand it to `controller.newIntent`. I want two more tests to end on a real logout. Copying those four steps three times would be the wrong shape, so I move them into a private `logOut(ActivityController<Main>)` helper. It returns the home intent, and the comment about restarting Main at position 0 moves with it.

The logout test then calls the helper and still asserts `fragment_pos` is 0 on the returned intent. The only difference is that this assertion now runs after `newIntent` rather than before. That doesn't matter, because the intent is read, not changed. Every other assertion in that test stays: server false, app false, `mem_no` emptied to "" rather than the default "x", menu "GUEST님", and the stopped service action.

The other choice was to put logout into `TestSupport`, alongside `login`. I keep the helper in this class because it depends on the controller handling that only session tests use. `TestSupport` is shared, and I would rather not grow it for one file.

The first new case declines the logout. It logs Kim in, builds Main at position 1, clicks logout, and presses `BUTTON_NEGATIVE` on the same question. Both `server.isLoggedIn("kim@example.com")` and `app().isLoggedIn()` must stay true. The menu must still read "김철수님", and no service may have been stopped. Under the current suite, a logout button that ended the session before asking would pass every test. This case closes that hole. I deliberately don't assert the drawable of the logon button here, since the guest image's resource name appears nowhere in these lines.

The second new case logs in again after a logout. It logs Kim in, runs `logOut`, and confirms the server dropped the session. Then it types the same credentials through `typeLogin` and expects Main to start, with the server and app both logged in again. This pins down that logout clears state without leaving something behind that blocks the next login. One example is a stale emptied `mem_no` that the login path might treat as already logged in.

The auto-login tests get two additions. `autoLoginAtStartOpensMainLoggedIn` checks `getMemberName()` is "이영희" and that the server has a session. It does not check that the Main it opens actually shows that member. So I build Main from the returned intent, as the first login test does, and assert the menu reads "이영희님". The pattern of name plus "님" is the one both "김철수님" and "GUEST님" already follow. `refusedAutoLoginOpensTheLoginScreen` checks only the app side. With the saved password "changed", it should also show `server.isLoggedIn("lee@example.com")` as false, so a refusal can't leave an orphan session on the server.

Keep-alive is tested only in its happy case. Park logs in, two `SessionKeepTask` runs happen, and the count is 2. Two cases are missing.

The first is a guest. The service is built with nobody logged in and the task runs once. The server should record 0 keep-alives for `park@example.com` and hold no session for him. A task that sent a keep-alive with stale credentials, or one that quietly logged the member in, would break this.

The second is logout in the middle. Park logs in and the task runs once, giving 1. Then `logOut(TestSupport.mainController(1))` runs, and the task runs again on the same service object. That models a timer that fires once more after the service was asked to stop. The count must stay 1, and the server must not show Park logged in. So the two runs give 1 here, where the existing test gives 2, and the whole difference is the logout between them.

There are a few edge cases to watch. Robolectric shares the application across a test's steps, so `getNextStartedService` in the wrong-password case sees only services started in that test. The test server is fresh per test from `setUp`, so counts don't carry over between cases. The assumption about `TestSupport.mainController(1)` after `TestSupport.login` rests on the logout test, which already uses exactly that sequence. The guest and logout keep-alive cases probably depend on the task checking the app's login state before sending. That is the behaviour I want the suite to demand, not something I read off the task's code.

Nothing that callers use changes. The helpers are private, the test class keeps its name, and every existing assertion still runs with the same expected values. The only visible effect is more cases, and sharper ones, in the same style, with tabs and Korean message literals copied exactly.

@@ -12,6 +12,7 @@
 import static kr.co.brivitix.waspace.TestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
 		return (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("slidingmenu");
 	}
 
+	/**
+	 * Clicks logout and confirms it, then delivers the intent that restarts Main to the same
+	 * controller. Returns that intent so the caller can read it.
+	 */
+	private Intent logOut(ActivityController<Main> controller) {
+		Main main = controller.get();
+		main.findViewById(R.id.btn_logout).performClick();
+		press(alert("로그아웃 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+		Intent home = nextStarted(main);
+		// Logout restarts Main at position 0, and delivering that intent to the same controller
+		// lets the menu redraw as guest.
+		controller.newIntent(home);
+		return home;
+	}
+
 	@Test
 	public void loginOpensMainWithTheMemberInTheMenu() {
 		Login login = typeLogin("kim@example.com", "1234");
@@ -78,20 +94,27 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		typeLogin("kim@example.com", "wrong");
+		Login login = typeLogin("kim@example.com", "wrong");
 
 		AlertDialog dialog = alert("아이디 또는 비밀번호가 일치하지 않습니다.");
 		assertEquals("로그인실패", shadowOf(dialog).getTitle().toString());
 		assertFalse(app().isLoggedIn());
+		// A refused login leaves the server without a session, opens no screen and starts no
+		// keep-alive service.
+		assertFalse(server.isLoggedIn("kim@example.com"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
 	public void emptyIdIsCheckedBeforeAnyRequest() {
-		typeLogin("", "1234");
+		Login login = typeLogin("", "1234");
 
 		// The empty id is refused by an alert alone, and the server logs no one in.
 		alert("아이디를 입력해 주세요");
 		assertFalse(server.isLoggedIn("kim@example.com"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -100,13 +123,8 @@
 		ActivityController<Main> controller = TestSupport.mainController(1);
 		Main main = controller.get();
 
-		main.findViewById(R.id.btn_logout).performClick();
-		press(alert("로그아웃 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
-		Intent home = nextStarted(main);
+		Intent home = logOut(controller);
 		assertEquals(0, home.getIntExtra("fragment_pos", -1));
-		// Logout restarts Main at position 0, and delivering that intent to the same controller
-		// lets the menu redraw as guest.
-		controller.newIntent(home);
 
 		assertFalse(server.isLoggedIn("kim@example.com"));
 		assertFalse(app().isLoggedIn());
@@ -116,6 +134,35 @@
 		assertEquals("GUEST님", menu(main).username.getText().toString());
 		// Logout also stops the keep-alive service.
 		assertEquals("kr.co.brivitix.waspace.LoginSessionKeepService", shadowOf(app()).getNextStoppedService().getAction());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		TestSupport.login("kim@example.com", "1234");
+		Main main = TestSupport.mainController(1).get();
+
+		main.findViewById(R.id.btn_logout).performClick();
+		press(alert("로그아웃 하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining the question leaves both sides logged in, the menu on the member's name, and
+		// the keep-alive service running.
+		assertTrue(server.isLoggedIn("kim@example.com"));
+		assertTrue(app().isLoggedIn());
+		assertEquals("김철수님", menu(main).username.getText().toString());
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewSession() {
+		TestSupport.login("kim@example.com", "1234");
+		logOut(TestSupport.mainController(1));
+		assertFalse(server.isLoggedIn("kim@example.com"));
+
+		// Nothing left behind by the logout may stop the same member from logging in again.
+		Login login = typeLogin("kim@example.com", "1234");
+		assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(server.isLoggedIn("kim@example.com"));
+		assertTrue(app().isLoggedIn());
 	}
 
 	private Intent autoLogin(String password) {
@@ -137,6 +184,10 @@
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 		assertEquals("이영희", app().getMemberName());
 		assertTrue(server.isLoggedIn("lee@example.com"));
+
+		// The Main that auto-login opens shows the saved member in its menu.
+		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+		assertEquals("이영희님", menu(main).username.getText().toString());
 	}
 
 	@Test
@@ -146,6 +197,7 @@
 
 		assertEquals(Login.class.getName(), intent.getComponent().getClassName());
 		assertFalse(app().isLoggedIn());
+		assertFalse(server.isLoggedIn("lee@example.com"));
 	}
 
 	@Test
@@ -159,4 +211,29 @@
 
 		assertEquals(2, server.keepAlives("park@example.com"));
 	}
+
+	@Test
+	public void theServiceSendsNothingForAGuest() {
+		LoginSessionKeepService service = Robolectric.buildService(LoginSessionKeepService.class).create().get();
+
+		// With no one logged in, a run sends no keep-alive and opens no session.
+		new SessionKeepTask(service).run();
+
+		assertEquals(0, server.keepAlives("park@example.com"));
+		assertFalse(server.isLoggedIn("park@example.com"));
+	}
+
+	@Test
+	public void keepAlivesStopAtLogout() {
+		TestSupport.login("park@example.com", "park1234");
+		LoginSessionKeepService service = Robolectric.buildService(LoginSessionKeepService.class).create().get();
+
+		new SessionKeepTask(service).run();
+		logOut(TestSupport.mainController(1));
+		// A run that still comes after logout must neither count nor bring the session back.
+		new SessionKeepTask(service).run();
+
+		assertEquals(1, server.keepAlives("park@example.com"));
+		assertFalse(server.isLoggedIn("park@example.com"));
+	}
 }
